The recipients list lets people select several tenants and delete them together, but nothing on the screen says how many are selected. The bin item only shows that the selection is not empty, and the delete confirmation has the same heading for one tenant as for forty. In a long, searchable list, it is easy to lose track and confirm more than intended.

Show the number of selected recipients in the screen title, in the bin item's title and in the heading of the delete confirmation. With nothing selected, all three texts should read as they do today.

The state observer already receives everything this needs. On each emission it passes `state.selectedTenants` to the adapter and then calls `bindBinItem(state.selectedTenants.isNotEmpty())`. That call reduces the selection to a Boolean, so the toolbar only learns whether something is selected. `showDeleteDialog` takes no argument and builds its title from `R.string.manage_recipients_delete_heading` alone. The number is therefore lost before it reaches either place where a user could check it.

The rows are the only feedback on the size of the selection, and they help only while they are on screen. Someone who selects a few tenants, scrolls on and selects more has to scroll back to count them. The confirmation dialog is the last chance to notice a mistake before `DeleteRecipients` is dispatched, so the count matters most there. The title makes the same number available while the selection is still being built.

I want to do this without new string resources, because this change should stay within the fragment. Appending the number in brackets to a text that already exists needs no translation and no plural forms. A full sentence such as "3 recipients selected" would read more naturally, but it needs a plural resource in every language. If the delete heading ends in a question mark, the number follows that mark, which is slightly awkward but still clear.

One helper, `withCount`, builds all three texts, so they cannot drift apart in format. It returns the text unchanged when the count is 0, and also when the text is null or empty, because a bare "(3)" with no label would be more confusing than no title. The number goes through `NumberFormat.getIntegerInstance()`, which follows the default locale for digits and grouping. In an English locale, 1234 selected tenants appear as "(1,234)".

The screen title needs some care because the fragment does not set it directly. `setupWithNavController` connects `collapsingToolbarLayout` to the navigation controller, which fills in the title from the current destination's label. I read that title once per created view, after the toolbar is set up and before state is observed, and keep it in `screenTitle`. Reading the current title on every emission would be wrong, since the second emission would find "Recipients (2)" and turn it into "Recipients (2) (3)". It could also pick up the label of the next destination while this screen is being left.

The bin item has the same accumulation problem, so its original title is captured at the same moment into `binTitle`. By then `setupView()` has run, and the menu that `bindBinItem` searches should already be inflated. The item is probably drawn as an icon, in which case its title serves as the long-press tooltip and usually as the description that a screen reader announces. If the menu resource sets a separate content description, that text wins and the count is not spoken, which is worth checking on a device.

`bindBinItem` now takes the count and derives `isVisible` from `count > 0`, which is equivalent to the old `isNotEmpty()`. I keep the local name `isVisible`, so the click listener below it still captures the value from the most recent call and behaves as before. The dialog is opened by a side effect, which carries no count here, so the observer also stores the number in `selectedCount`. The bin item is only shown after an emission with a non-empty selection, so the field should already be current when the dialog is built. The heading is fixed at that point and does not follow later emissions, which is acceptable for a dialog that blocks the list behind it.

Suppose the destination label is "Recipients" and three tenants are selected. Under the present lines the title stays "Recipients", the bin item becomes visible with its plain title, and the dialog shows the bare heading. Under the new lines the title is "Recipients (3)", the bin title and the heading both end in " (3)", and the item is visible just as before. When the selection is cleared, the count is 0, the item is hidden and the stored titles come back unchanged.

The count covers everything in `selectedTenants`, whether or not those tenants match the current search. I think that is the useful number, because `DeleteRecipients` probably acts on the whole selection, although that lives in the view model and still has to be checked. The existing records test taps `R.id.action_bin` on this fragment by id. Neither the id nor the listener's behaviour changes, so that tap should keep working.

A test should select two tenants and expect " (2)" at the end of the screen title and the bin title, then deselect one and expect " (1)", which proves that the suffix is replaced and does not pile up. Clearing the selection should restore the original title exactly. Opening the confirmation with two tenants selected should show the heading with the same suffix. Leaving for the single-recipient screen and coming back is also worth covering, because the view is probably recreated there and the titles are captured again.

@@ -38,6 +38,8 @@
 import galvito.android.modules.manageRecipients.ui.adapters.TenantsAdapter
 import galvito.android.modules.manageRecipients.viewmodel.ManageRecipientsViewModel
 
+import java.text.NumberFormat
+
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -52,6 +54,19 @@
      * made while it is null are skipped.
      */
     private var adapter: TenantsAdapter? = null
+
+    /**
+     * Titles of the screen and of the bin item without a count. They are read once per created
+     * view, so a count is always appended to the plain text and never to an earlier count.
+     */
+    private var screenTitle: CharSequence? = null
+    private var binTitle: CharSequence? = null
+
+    /**
+     * Number of selected tenants in the latest state. The delete dialog reads it, because the
+     * side effect that opens the dialog carries no selection.
+     */
+    private var selectedCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +93,11 @@
         binding.collapsingToolbarLayout.setupWithNavController(binding.toolbar, navController!!, appBarConfiguration)
 
         setupView()
+
+        // Both plain titles are in place by now, and no state has added a count to them yet.
+        screenTitle = binding.collapsingToolbarLayout.title
+        binTitle = binding.toolbar.menu.findItem(R.id.action_bin)?.title
+
         observeViewState()
     }
 
@@ -128,9 +148,11 @@
                 adapter?.selectedItems = state.selectedTenants
                 adapter?.notifyDataSetChanged()
 
-                // Runs on every state emission, so the bin item tracks whether any tenant is
-                // selected.
-                bindBinItem(state.selectedTenants.isNotEmpty())
+                // Runs on every state emission, so the screen title and the bin item track how
+                // many tenants are selected.
+                selectedCount = state.selectedTenants.size
+                binding.collapsingToolbarLayout.title = withCount(screenTitle, selectedCount)
+                bindBinItem(selectedCount)
 
                 handleErrorNotification(state.errorNotification)
 
@@ -183,12 +205,19 @@
     }
 
     /**
-     * Replaces the click listener on each call, so the listener sees the visibility passed most
-     * recently. With nothing selected, a click returns false and dispatches nothing.
-     */
-    private fun bindBinItem(isVisible: Boolean) {
+     * Shows the bin item with the number of selected tenants in its title, or hides it when
+     * `count` is 0.
+     *
+     * Replaces the click listener on each call, so the listener sees the visibility derived from
+     * the latest count. With nothing selected, a click returns false and dispatches nothing.
+     */
+    private fun bindBinItem(count: Int) {
+        val isVisible = count > 0
         val item = binding.toolbar.menu.findItem(R.id.action_bin)
-        item?.apply { this.isVisible = isVisible }
+        item?.apply {
+            this.isVisible = isVisible
+            title = withCount(binTitle, count)
+        }
         item?.setOnMenuItemClickListener {
             if (isVisible) {
                 // Only asks for deletion. The dialog appears when the view model emits the Delete
@@ -205,12 +234,24 @@
     }
 
     /**
-     * The confirm button dispatches `DeleteRecipients`. Cancel has a null listener, so it just
-     * dismisses the dialog.
+     * Appends the count in brackets, so "Recipients" with 3 selected becomes "Recipients (3)".
+     * A count of 0 leaves the text as it is, and a missing text stays missing.
+     */
+    private fun withCount(text: CharSequence?, count: Int): CharSequence? {
+        if (count == 0 || text.isNullOrEmpty()) {
+            return text
+        }
+        return "$text (${NumberFormat.getIntegerInstance().format(count)})"
+    }
+
+    /**
+     * The heading states how many tenants are selected when the dialog opens. The confirm button
+     * dispatches `DeleteRecipients`. Cancel has a null listener, so it just dismisses the dialog.
      */
     private fun showDeleteDialog() {
+        val heading = resources.getString(R.string.manage_recipients_delete_heading)
         MaterialAlertDialogBuilder(requireContext())
-            .setTitle(resources.getString(R.string.manage_recipients_delete_heading))
+            .setTitle(withCount(heading, selectedCount))
             .setMessage(resources.getString(R.string.manage_recipients_delete_body))
             .setPositiveButton(resources.getString(R.string.dialog_yes)) { _, _ ->
                 viewModel.dispatch(ManageRecipientsIntent.DeleteRecipients)
